Inspection dates on the details screen cannot be formatted when the device's default time zone has an id that java.time does not recognise. The exception escapes, so a date that is present can break the screen instead of being displayed. Such devices should still show the date in their own local time. Output for recognised zones and the dash for missing dates must stay as they are.

formatDateTime turns a nullable epoch-millis value into display text. For a non-null value it calls ZoneId.systemDefault(), which converts the id of java.util.TimeZone's default zone into a ZoneId. That conversion throws DateTimeException when the id is malformed, and its subclass ZoneRulesException when java.time has no rules for a well-formed id. Nothing here catches either one, and the orEmpty and ifBlank calls that follow only help with a null receiver. The helper probably runs while the screen is being composed, so one valid timestamp could take the whole screen down.

The zone lookup fails, but the offset is still known. TimeZone.getDefault() returns the zone object, and its getOffset(epochMillis) gives the offset from UTC at that moment, daylight saving included. I therefore catch DateTimeException, add that offset to the instant and read the result as UTC wall-clock time. The output pattern has only date, hour and minute, with no zone text, so a shifted LocalDateTime prints exactly what the device's local clock would have shown.

I considered simpler fallbacks. Showing the dash would claim that a date is missing when it exists. Formatting in plain UTC would show a plausible but wrong time with no hint that it is wrong. Building a ZoneOffset from the device offset reads more naturally, but ZoneOffset accepts only up to 18 hours either way. A default zone such as GMT+20:00 fails in ZoneId for that very reason, so the fallback would throw again. Shifting the instant has no such limit.

Take 86,400,000 with a default SimpleTimeZone whose id is "Custom/Depot" and whose raw offset is 5,400,000 milliseconds. At present ZoneId.systemDefault() throws ZoneRulesException and no text is produced. With the fallback, the offset moves the instant an hour and a half forward and the result is "02.01.1970 · 01:30". In a UTC zone the same value gives "02.01.1970 · 00:00" both now and afterwards, because the normal path still goes through ZoneId.systemDefault() and only drops the zone before formatting. That is safe because the formatter needs no zone field.

A null receiver never enters the block, so it still becomes the dash. The offset has to be taken for the timestamp being formatted and not for the current time, otherwise dates on the other side of a daylight saving change would be an hour out. A test should set the default TimeZone to an unknown id with a known offset, check the exact text, and restore the previous default afterwards. It should also cover GMT+20:00, a recognised zone and a missing date. The helper is private, so these checks probably have to go through the rendered screen.

@@ -18,10 +18,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pritatro.core.base.AppInsets
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 import reader.ReadMode
 import ru.ixvelin.union.R
 import ru.ixvelin.union.design.feature.inspectionDetails.InspectionDetailsContent
@@ -266,16 +269,25 @@
     InspectionStatus.CREATED, null -> InspectionStatusStyle.CREATED
 }
 
-// Formats epoch millis in the system time zone; missing values are shown as a dash.
+// Formats epoch millis in the system time zone, even when java.time does not recognise that zone's
+// id; missing values are shown as a dash.
 private fun Long?.formatDateTime(): String = this
-    ?.let {
+    ?.let { epochMillis ->
         // Converts the millis to the device's current time zone before formatting, so the same
         // value can read differently on devices in other zones. For example, 86,400,000 in a UTC
         // zone gives "02.01.1970 · 00:00". A null receiver skips this block and becomes the dash
         // through orEmpty and ifBlank.
-        DATE_TIME_FORMATTER.format(
-            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())
-        )
+        val instant = Instant.ofEpochMilli(epochMillis)
+        val localDateTime = try {
+            instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
+        } catch (ignored: DateTimeException) {
+            // The default zone's id is malformed or unknown to java.time, but its offset is still
+            // available. Shifting the instant, rather than building a ZoneOffset, also works for
+            // offsets beyond the 18 hours that ZoneOffset allows.
+            val offsetMillis = TimeZone.getDefault().getOffset(epochMillis).toLong()
+            instant.plusMillis(offsetMillis).atOffset(ZoneOffset.UTC).toLocalDateTime()
+        }
+        DATE_TIME_FORMATTER.format(localDateTime)
     }
     .orEmpty()
     .ifBlank { "—" }
